At checkout, cash arrives as notes, but the keypad input can only spell an amount out character by character. If a key sends "+50" while the display shows "12", the text is glued on and the display reads "12+50", which is not an amount. We want strings of the form "+50" or "+0.5" to raise the amount on the display by that value, so a screen can offer keys for common notes and a cashier can tap one per note. A field that is still fresh should count from zero. Digits, "." and all other input must behave as they do now.

The display branch treats what it receives as text. Apart from the "." key, every string ends up in strAppend, which is the current display with a lone "0" dropped, followed by the new string. That is right for digits, but it means there is no way to say "fifty more". A cashier who is handed two notes has to do the sum mentally and type the total, and that is exactly the step where change goes wrong.

A plus sign is the natural way to express this, and today it does nothing useful. With "12" on the display, "+50" produces "12+50", and since a string without a "." is always accepted, that text goes to the display. With "12.5" the joined string is "12.5+50", whose part after the point is four characters long, so it is refused on the same ground as "3.456". One input therefore leaves junk and the other is silently dropped, depending only on whether a point was typed earlier. Under the new lines the first gives "62" and the second gives "62.5".

I considered a new value for kind instead. The order screen builds this class with kind 3, so a separate kind would mean a second instance for the same keypad, and any kind that is not handled explicitly already has a meaning, namely this branch. Recognising the string keeps the keypad on a single callback. It also limits the behaviour change to inputs that could not give a sensible amount before, because a plus sign never belongs in a typed number.

Recognition has to be strict. isQuickAmount accepts a plus sign, at least one digit, and optionally a point with one or two digits. A bare "+", "+abc" or "+1.234" does not match and carries on to the append code as it does now. I do not want to widen the change into general input filtering. The strict pattern also means the BigDecimal constructor only ever sees text it can parse, leading plus included, so the new path needs no error handling for the key itself.

The sum is done in BigDecimal. The display side goes through CheckoutViewModel.parseAmount, which yields a double, and BigDecimal.valueOf turns that into the short decimal form rather than the full binary expansion. After adding, the result is set to two decimals and trailing zeros are stripped. The stripping matters for what comes next: if a note key left "50.00", a following digit would make a third decimal and be refused, whereas "50" can still be extended by typing. toPlainString is needed because a stripped 100 would otherwise print as 1E+2.

The fresh case falls out of the existing order of work. When fieldInputFresh is true the branch starts from an empty display, so the first "+50" replaces whatever was shown and gives "50". The helper treats a blank display as zero, so it does not depend on how parseAmount handles an empty string. A second "+50" should then give "100", provided setDisplay ends the fresh state. It probably does, since ordinary digits need the same thing to build up a number, but it is worth checking.

The sum applies to whatever the display currently represents, just as digits do. I am not tying it to the received-money field here, because the branch makes no such distinction for other input, and which keys to offer for which field is a decision for the screen. Nothing appears on screen from this alone: a layout still has to send these strings.

Tests should pin "12" with "+50" to "62", "12.5" with "+50" to "62.5", an empty or fresh display with "+50" to "50", and "50" with "+50" to "100" so that exponent notation never slips in. "12." with "+0.5" should give "12.5", which also confirms that parseAmount accepts a trailing point. On the other side, "0" followed by "7" must still give "7", and a bare "+" must still take the append path.

@@ -2,7 +2,8 @@
  * Routes four checkout inputs through one Function1 chosen by kind, all acting on a
  * CheckoutViewModel and its uiState MutableStateFlow. Kind 0 returns a result that refers to
  * clearAuthCode. Kind 1 flips roundZero. Kind 2 switches the payment channel. Any other kind
- * appends one string to the display. Each state change is a compareAndSet loop on uiState, so each
+ * appends one string to the display, except that a quick amount such as "+50" is added to the
+ * displayed amount as a number. Each state change is a compareAndSet loop on uiState, so each
  * write is rebuilt from the latest value if another writer changed it first.
  */
 package app.catering.ui2;
@@ -12,6 +13,8 @@
 import app.catering.tasks.CheckoutViewModel;
 import com.jalvavex.catering.data.PaymentMethod;
 import androidx.compose.runtime.DisposableEffectScope;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,27 @@
     public PaymentCalculatorLambda(CheckoutViewModel checkoutViewModel, int i) {
         this.kind = i;
         this.viewModel = checkoutViewModel;
+    }
+
+    /**
+     * True for a plus sign followed by a plain amount with at most two decimals, such as "+50" or
+     * "+0.5". Anything else, a bare "+" included, is handled as typed text.
+     */
+    private static boolean isQuickAmount(String input) {
+        return input.matches("\\+[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    /**
+     * Adds a quick amount to the displayed amount. The result is written the way it would be
+     * typed, without trailing zeros, so that further digits can still be appended to it.
+     */
+    private static String addQuickAmount(String display, String quickAmount) {
+        BigDecimal entered = StringsKt.isBlank(display)
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(CheckoutViewModel.parseAmount(display));
+        BigDecimal sum = entered.add(new BigDecimal(quickAmount)).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString keeps a stripped 100 from being written as 1E+2
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -152,7 +176,8 @@
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 String display;
                 // When fieldInputFresh is true, input starts from an empty display, so the typed
-                // string replaces what was shown rather than extending it.
+                // string replaces what was shown rather than extending it. A quick amount then
+                // counts from zero.
                 if (((CheckoutUiState) checkoutViewModel.uiState.getValue()).fieldInputFresh) {
                     display = "";
                 } else {
@@ -164,6 +189,9 @@
                     if (!StringsKt.contains(display, ".", false)) {
                         checkoutViewModel.setDisplay(display.length() == 0 ? "0." : display.concat("."));
                     }
+                } else if (isQuickAmount(str10)) {
+                    // Summed, not appended: "12" and "+50" give "62", "12.5" and "+50" give "62.5".
+                    checkoutViewModel.setDisplay(addQuickAmount(display, str10));
                 } else {
                     // A lone "0" is dropped before appending, so "0" plus "7" gives "7". A string
                     // without a "." has an empty part after it and is always accepted. "3.45" plus
